Contract list rows hand over the sign date as a raw long and the sell price as a raw string. A date of 0 means the row has no date, but nothing in the row says so, so any screen that formats the value directly shows 1 January 1970. The price has to be parsed before any sum or comparison, and a blank or malformed price then throws. Each row should give back its sign date and its price in usable form, with a clear "absent" result when either is missing or unusable. The raw values and the JSON mapping stay unchanged.

Today DataBean is a bag of fields. data_sign_date is a long that defaults to 0 when the response leaves it out. The comment on that field already warns that new java.util.Date(0) would show the epoch and that 0 should be read as no date. data_sell_price is a String, and the comment on the class says it needs parsing before any arithmetic. So the model documents two traps, but nothing in the class helps a caller avoid them. The header even says there are no derived values. Every place that shows a row has to know both rules and apply them the same way. A place that forgets turns a dateless row into a 1970 date. A place that calls new BigDecimal on a blank price gets a NumberFormatException.

The cause is that the knowledge lives only in comments, and the class is the one place that knows both the field's default and its meaning. So I want DataBean to offer two derived accessors next to the raw getters. One gives the sign date as a Date, or null when the stored value is 0. The other gives the price as a BigDecimal, or null when the string is null, blank or not a number.

I keep the raw getters and setters exactly as they are. The list screen and its holder cast items to DataBean, and the Retrofit service deserialises the page into ContractInfoModel, probably with Gson. Gson maps fields, not getters, so adding methods without adding fields leaves the wire mapping untouched. Changing the field types to Date or BigDecimal would be the other obvious route, but it would change how the JSON is read and would break anything that calls getData_sign_date or getData_sell_price today.

For the date I treat only 0 as "no date", which is exactly what the field comment states. A negative value is still a valid, if odd, timestamp before 1970, and I pass it through. The field comment already reasons in terms of new java.util.Date, so I hand the stored value straight to that constructor. I make no guess about the unit; that stays as the existing comment assumes. Date is mutable, so the accessor builds a fresh instance on every call. A caller that adjusts the returned Date cannot affect the row or any other caller.

For the price I use BigDecimal rather than double, because it is money and the string should keep its scale. I trim first, because the BigDecimal constructor rejects leading or trailing spaces. A null or empty result gives null, and a NumberFormatException is caught and turned into null. The stored string itself is never changed. Here are some examples. "199.00" gives 199.00 with scale 2. " 35.5 " gives 35.5. "" and null give null. "abc" gives null, where today the same parse done at a call site would throw. A string like "1,200.00" also gives null, because BigDecimal does not accept grouping separators. I leave that as "unusable" rather than invent a locale rule the server may not follow.

For the date, a row with data_sign_date 0 today formats as 1970-01-01 wherever callers wrap it in a Date. With the new accessor it yields null, and the screen can show nothing. A row with 1500000000000 gives the same Date as new Date(1500000000000L) does today.

Beyond the two methods, the comments must stay true. The file header claims there are no derived values, so it now has to mention what DataBean derives. The DataBean class comment should point readers to the parsed forms instead of only warning that parsing is needed. The field comment on data_sign_date remains accurate as written. The change needs imports for java.util.Date and java.math.BigDecimal. PageBean and the outer list are untouched, because this task is only about row values.

A test should pin down several cases. The date accessor returns null for 0, a Date equal to new Date(n) for a non-zero n, and distinct instances on two calls. The price accessor returns null for null, "", "   " and "abc", and returns values equal to new BigDecimal("199.00") for "199.00" and for " 199.00 ". The raw getters should also keep returning exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of list results: a PageBean with paging counters and a list of DataBean rows.
  * Each row carries an id, a name, a sign date, a price string, a cover picture reference and a
- * title. All members are plain fields behind getters and setters, with no derived values. Unlike
+ * title. All members are plain fields behind getters and setters; DataBean additionally offers the
+ * sign date and the price in usable form, derived from its stored fields on each call. Unlike
  * CouponModel, none of these classes implements Serializable.
  */
 package com.lanrolio.model;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class ContractInfoModel {
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Rows keep the date as a long and the price as a String, so the price needs parsing before
-     * any arithmetic.
+     * Rows keep the date as a long and the price as a String, as the list response delivers them.
+     * getSignDate and getSellPrice turn these into a Date and a BigDecimal, returning null where
+     * the row has no date or no usable price, so display code need not repeat those checks.
      */
     public static class DataBean {
 
@@ -132,12 +136,42 @@
             return data_sign_date;
         }
 
+        /**
+         * Returns the sign date as a new Date, or null when data_sign_date is 0, which marks a row
+         * without a date. A fresh Date is built on every call, so callers may change it freely.
+         */
+        public Date getSignDate() {
+            if (data_sign_date == 0) {
+                return null;
+            }
+            return new Date(data_sign_date);
+        }
+
         public void setData_sign_date(long data_sign_date) {
             this.data_sign_date = data_sign_date;
         }
 
         public String getData_sell_price() {
             return data_sell_price;
+        }
+
+        /**
+         * Returns data_sell_price as a BigDecimal, or null when the price is missing, blank or not a
+         * number BigDecimal accepts. Surrounding whitespace is ignored; the stored string is kept.
+         */
+        public BigDecimal getSellPrice() {
+            if (data_sell_price == null) {
+                return null;
+            }
+            String price = data_sell_price.trim();
+            if (price.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setData_sell_price(String data_sell_price) {
